Tapping a push notification that carries an id but no url does nothing notification-related today. The launch screen ignores it, so it never tells the server the notification was read, and the app routes as if it were opened from the launcher. Such notifications should also be marked read, while routing stays exactly as it is now. At the same time, a notification that has a url but no id should no longer send a read request with a missing id. Links with an id must still open and be marked read as they are now.

Today the notification path in onCreate depends on handleNotificationIntent. If the launch intent has no extras, or its "url" extra is empty or missing, that method returns false, and onCreate goes on to the signed-in and CONFIG routing. Only when a url is present does it read the "id" extra, start a background thread that calls markNotificationRead on a CandidateApiClient, open HomeActivity, then open the target (WebActivity for urls starting with "http", otherwise a VIEW intent with the url as data), and finish.

The early return on an empty url comes before the id is read. So a notification whose payload has an "id" but no "url" is never reported as read. Nothing goes to the server, and the user lands wherever normal routing sends them. The else branch that sets HomeActivity on notiIntent shows an intention to do something with url-less notifications. It can never run, though: it sits inside an `if (!TextUtils.isEmpty(url))` that is only reached after the method has already returned for an empty url.

The reverse case is also awkward. When a url is present and "id" is missing, `extras.getString("id")` yields null and the thread still calls `markNotificationRead(null, null)`. That spends a request on nothing.

What I want is simple. Marking read should depend only on whether the notification carries an id. Routing should depend only on whether it carries a url. These two concerns are tangled in one method right now, and I plan to separate them.

One option the dead else branch hints at is to make url-less notifications open HomeActivity directly with "back_to_home". I don't want that. onCreate's normal routing exists to send a user with "needfn" set to LoginEmailV2Activity, a user with complete_garreza "0" to WelcomeActivity, and a signed-out user to LoginActivity or OnboardingActivity. Forcing HomeActivity for every url-less tap would skip all of that, including for a signed-out user. So url-less notifications keep returning false, and the only new effect is the read report. The unreachable else branch goes away, because with the url check moved up front it has no meaning.

So I'll move the read report into its own private method, markNotificationRead(String id). It returns at once when the id is empty or null. Otherwise it starts the same background thread as today, with the same empty catch, the same `new CandidateApiClient(self)` and the same `markNotificationRead(id, null)` call. The parameter is final so the lambda can capture it. Keeping `self` as the context keeps the comment on that field true, since a lambda still uses it.

handleNotificationIntent then reads both extras first and calls the helper. After that it returns false for an empty url, exactly as before. For a non-empty url it builds notiIntent with the VIEW action and the "notification_id" extra, launches HomeActivity underneath, then picks WebActivity or setData on the same "http" prefix test. It adds "back_to_home", starts the target, finishes and returns true. Because the url is known to be non-empty at that point, the inner `if (!TextUtils.isEmpty(url))` test is redundant, and I'll drop it together with its else.

Two examples. Take extras holding only id "42". Today: url is null, the method returns false, no request is made, and onCreate routes normally, for instance to HomeActivity for a signed-in user with complete_garreza "1". After the change: the helper starts a thread calling `markNotificationRead("42", null)`, the method still returns false, and routing is identical.

Now take extras holding a url beginning with "https" and no id. Today a thread calls `markNotificationRead(null, null)` and WebActivity opens over HomeActivity with "notification_id" null and "back_to_home" true. After the change no thread starts, and the same two activities open with the same extras. A notification with both id and url behaves exactly as before. The only difference is that the thread starts before notiIntent is created rather than after it gets its action and "notification_id" extra. Since the call runs on its own thread in both versions, that order does not matter.

Edge cases. A launch with extras that have neither key now makes no request and returns false, as before. An id that is an empty string counts as missing, matching how TextUtils.isEmpty already treats the url. A signed-out user who taps an id-only notification will now trigger a request that probably fails on the server side. The exception is swallowed inside the thread just like the existing url path, so nothing surfaces and routing proceeds. Any exception thrown synchronously in handleNotificationIntent is still caught by onCreate's try and falls through to the CONFIG routing.

Nothing that StartupCallback relies on changes. The pendingId and pendingUrl fields and their static accessors stay as they are. I'm not adding any extra keys and not changing the meaning of "url", "id", "notification_id" or "back_to_home", so the notification payload format the server sends stays valid.

Two comments need updating. The file header says routing handles "a notification with a url first". It should also mention that any notification id is reported as read. The comment in onCreate says false means "there were no extras or no url". That is still true, but it should say that an id may already have been reported in that case, so a reader doesn't assume a false return means nothing happened.

A test should pin down four things. An intent with only an "id" extra produces one read call with that id and returns false. An intent with a url and no id produces no read call and still starts WebActivity with "back_to_home". An intent with both keeps today's call and activities. An intent with no extras makes no call at all.

@@ -1,8 +1,9 @@
 /*
  * Hilt-backed launch screen that routes the user on start. onCreate starts AdBrixCore and error
- * logging, has the activity-scoped MainViewModel cache data and may fetch the map token. It then
- * routes: a notification with a url first, then a signed-in user by needfn and complete_garreza,
- * and otherwise the CONFIG preferences. On first run the CONFIG route hands off to a
+ * logging, has the activity-scoped MainViewModel cache data and may fetch the map token. Any
+ * notification id in the launch extras is reported as read. It then routes: a notification with
+ * a url first, then a signed-in user by needfn and complete_garreza, and otherwise the CONFIG
+ * preferences. On first run the CONFIG route hands off to a
  * ServerRequestTask with StartupCallback. An exception in the first part is logged and falls
  * through to the CONFIG routing.
  */
@@ -83,7 +84,8 @@
             final String complete_garreza = onboardingPrefs.getString("complete_garreza", "1");
             Intent intent = new Intent();
             // A true result means the notification path already started its targets, and onCreate
-            // ends through the else branch. False means there were no extras or no url.
+            // ends through the else branch. False means there were no extras or no url; a
+            // notification id in the extras has been reported as read either way.
             if (!handleNotificationIntent()) {
                 // Each negated condition reads as: user stored, candidate id present and login
                 // token not equal to "". Objects.equals accepts a null token, which counts as
@@ -218,35 +220,28 @@
     private final boolean handleNotificationIntent() {
         BaseBundle extras = getIntent().getExtras();
         if (extras != null) {
-            Intent notiIntent = new Intent();
-            notiIntent.setAction("android.intent.action.VIEW");
+            String id = extras.getString("id");
             String url = extras.getString("url");
+            // The read report depends only on the id, so a notification without a url is
+            // still marked read before routing is left to onCreate.
+            markNotificationRead(id);
             // Extras that carry an empty or missing url leave routing to onCreate.
             if (TextUtils.isEmpty(url)) {
                 return false;
             }
-            String id = extras.getString("id");
+            Intent notiIntent = new Intent();
+            notiIntent.setAction("android.intent.action.VIEW");
             notiIntent.putExtra("notification_id", id);
-            new Thread(() -> {
-                try {
-                    new CandidateApiClient(self).markNotificationRead(id, null);
-                } catch (Exception e) {
-                }
-            }).start();
-            if (!TextUtils.isEmpty(url)) {
-                // HomeActivity is launched first so it lies below the notification target.
-                Intent targetIntent = new Intent(getApplicationContext(), HomeActivity.class);
-                startActivity(targetIntent);
-                // Example: a url beginning with https goes to WebActivity with the url extra. A
-                // custom-scheme url is opened as the data of a VIEW intent.
-                if (url.startsWith("http")) {
-                    notiIntent.setClass(getApplicationContext(), WebActivity.class);
-                    notiIntent.putExtra("url", url);
-                } else {
-                    notiIntent.setData(Uri.parse(url));
-                }
+            // HomeActivity is launched first so it lies below the notification target.
+            Intent targetIntent = new Intent(getApplicationContext(), HomeActivity.class);
+            startActivity(targetIntent);
+            // Example: a url beginning with https goes to WebActivity with the url extra. A
+            // custom-scheme url is opened as the data of a VIEW intent.
+            if (url.startsWith("http")) {
+                notiIntent.setClass(getApplicationContext(), WebActivity.class);
+                notiIntent.putExtra("url", url);
             } else {
-                notiIntent.setClass(getApplicationContext(), HomeActivity.class);
+                notiIntent.setData(Uri.parse(url));
             }
             notiIntent.putExtra("back_to_home", true);
             startActivity(notiIntent);
@@ -255,4 +250,20 @@
         }
         return false;
     }
+
+    /**
+     * Reports a tapped notification as read in the background. Extras without a notification id
+     * send nothing.
+     */
+    private final void markNotificationRead(final String id) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        new Thread(() -> {
+            try {
+                new CandidateApiClient(self).markNotificationRead(id, null);
+            } catch (Exception e) {
+            }
+        }).start();
+    }
 }
